The join-us web screen gives no sign that anything is happening while a page loads. On a slow network the user sees a blank view. When the page cannot be reached, the WebView's built-in error page appears, and its title replaces the nav title. There is no way to try again except leaving the screen.

The screen should show load progress. A failed main page should be replaced by a clear message the user can tap to retry, and the nav title should return to the one the screen was opened with. Sharing and back navigation must behave as they do today.

Today the screen sets up a WebView with JavaScript on and no cache, and installs a WebViewClient whose only override, shouldOverrideUrlLoading, just defers to the superclass. It installs a WebChromeClient whose only job is to copy every received title into the nav bar through setNavTitle. Nothing listens to page start, page finish, progress or errors. From the moment loadUrl is called until content paints, the user probably sees an empty white area. That is the whole page on a screen that exists only to show that web content.

The failure case is worse. When the main document cannot be fetched, the WebView falls back to its built-in error page. That page has a title of its own, and onReceivedTitle forwards it to the nav bar without checking anything. So the screen name the caller passed in KEY_TITLE is lost. The header turns into whatever the error page calls itself, which is probably the URL or a generic system phrase. The only way out is back, which either steps through web history or finishes the activity. A user who simply had a weak connection cannot reload.

Take a bare address with no scheme. The existing code prefixes it with "http://" and loads it. With the network down, the current lines give the built-in error page, the nav title replaced by that page's title, and no control to retry. With the new lines the same input shows a thin progress bar while the attempt runs. After the load ends, the WebView is hidden and a centred message reading 页面加载失败，点击重试 appears in its place. The nav title is reset to the KEY_TITLE value, and tapping the message reloads. With the network up, the bar fills as onProgressChanged reports and disappears at 100. The page shows as it does now, and its title still reaches the nav bar.

The state I need is small. defaultTitle keeps the intent title, which onCreate already reads into a local before passing it to initNav2. progressBar and errorView are views. loadFailed is a flag. The flag is the centre of it. onPageStarted clears it, the legacy onReceivedError(WebView, int, String, String) sets it, and onPageFinished reads it to decide which of the two views is visible. For one failed load the WebView fires start, then error, then finish. So clearing in start and deciding in finish gives the right answer. It also means a sub-resource error can never hide a good page. The legacy callback is only reported for the main page, while images and scripts that fail do not reach it. On newer platform versions the default form of the request-based callback still forwards main-frame errors to the legacy one, so overriding the old signature is enough.

I hide the error view only in onPageFinished, not in onPageStarted. When the user taps retry and the network is still down, the message stays in place while the progress bar runs above it, and it is confirmed again at the end. It does not flash the WebView's own error page for a moment. When the retry succeeds, onPageFinished sees loadFailed false, brings the WebView back and hides the message.

Retry uses webView.reload() rather than loading the failing URL again. After a main-frame failure the WebView's current entry is probably the URL that failed, so reload asks for that same document. It also avoids pushing a duplicate entry into history. A duplicate would make both back paths, leftNavBack and onKeyDown, need an extra press before the screen closes. Those two methods stay as they are. If the user goes back while the message is shown, goBack starts a new load, and its onPageFinished hands the screen back to the WebView once the earlier page is there.

The title handling changes in two ways. onReceivedTitle now forwards a title only while loadFailed is false, so the error page's title no longer reaches the nav bar. When a load ends in failure, the helper that swaps the views also sets the nav title back to defaultTitle. This covers the case where an earlier successful page had already put its own title there. It skips that step when no title came with the intent, so a null never goes to setNavTitle. The comment in onCreate, which says the intent title shows only until the page title replaces it, gets a clause saying the intent title also comes back after a failed load, so it stays true.

Where the new views live is the main design choice. The layout the screen inflates, activity_inner_web, is probably shared with other web screens. Adding a bar and a message there would change those screens too, or force a new layout. So I build both views in code and insert them into the WebView's own parent. The bar goes at the WebView's index and the message two places after it, because inserting the bar pushes the WebView down by one. If that parent is a vertical LinearLayout, which is probably the case, the bar sits above the page and the message fills the space the hidden WebView leaves. In a frame or relative layout the bar overlays the top edge and the message still covers the area. Both are acceptable. I pass plain ViewGroup.LayoutParams so whichever parent it is converts them through its own generateLayoutParams. The bar is a horizontal platform ProgressBar with a maximum of 100 and a height of three density-independent pixels, worked out from the display density.

I considered a custom HTML error page through loadDataWithBaseURL with a link back to the failed address. The code points that way because everything here is already web content. But that page would become a history entry of its own, would interact with the "android" JavaScript interface the page is given, and would need its own title handling. A native view outside the WebView avoids all three. I also considered reusing the Nav_refresh button for retry, since its id suggests that role. It already opens the share panel, and that button must keep doing so.

Order inside initViews matters. The loading views have to exist before setWebViewClient and setWebChromeClient, because the callbacks use progressBar without checking for null. So the call that builds them comes right after the cache mode is set. removeJI, the JavaScript interface, the URL normalisation and the share listener keep their places and their behaviour. The share request still depends only on TID, and it still works whether or not the page loaded.

A few edge cases. onProgressChanged can report 100 before onPageFinished, and sometimes more than once. Hiding the bar in both places is harmless. While a failed page is being retried, the WebView is set to GONE but keeps loading, so the finish callback still fires and can bring it back. If the intent carries no KEY_URL, the existing code still passes null to loadUrl as before. This change adds no new handling for that.

The header comment at the top gains a sentence about the progress bar, the tap-to-retry message and the restored title. Everything else it says about sharing and back navigation stays accurate. The imports grow by Bitmap for the onPageStarted signature, Gravity and ViewGroup for building and placing the views, and ProgressBar and TextView. All of them are platform classes.

A test should check four things. A load that ends without an error leaves the WebView visible and the message gone. A main-frame error followed by page finish shows the message, hides the WebView and restores the intent title. A later onReceivedTitle during that failed state does not overwrite the title. Tapping the message triggers exactly one reload and adds no extra history entry. A second test should send start, error, start, finish, as a successful retry would, and check that the WebView is shown again. A last check should confirm that the progress bar is gone after finish, whether or not the load failed.

@@ -4,22 +4,29 @@
  * lets the page open a goods detail screen by id. The share button requests share data for the TID
  * extra, stores the title, link, thumbnail and subtitle in fields, then builds a one-key share
  * panel from them. Both the nav back button and the hardware back key step back through web
- * history before leaving the screen.
+ * history before leaving the screen. A thin bar above the page follows the load progress, and a
+ * failed main page is replaced by a message that reloads when tapped, with the intent title back
+ * in the nav bar.
  */
 package com.syridor.lqdb.app.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -49,14 +56,26 @@
 	 * response.
 	 */
 	private String shareTitle, shareUrl, thumb, erji_title;
+	/**
+	 * Title passed in the intent; shown again when a page fails to load.
+	 */
+	private String defaultTitle;
+	/** Thin bar above the page that follows the load progress. */
+	private ProgressBar progressBar;
+	/** Shown instead of the WebView when the main page fails; tapping it reloads. */
+	private TextView errorView;
+	/** Set by onReceivedError and cleared when the next page starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inner_web);
 		String title = getIntent().getStringExtra(KEY_TITLE);
+		defaultTitle = title;
 		TID = getIntent().getStringExtra("TID");
-		// The intent title is only shown until onReceivedTitle replaces it with the page title.
+		// The intent title is only shown until onReceivedTitle replaces it with the page title,
+		// and comes back whenever a page fails to load.
 		initNav2(title);
 		initViews();
 	}
@@ -73,10 +92,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(
 				android.webkit.WebSettings.LOAD_NO_CACHE);
+		// Must run before the clients are set, since their callbacks use these views.
+		initLoadingViews();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the previous failure; the error view stays until this one ends.
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures arrive here, so a broken image does not hide the page.
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				showLoadError(loadFailed);
 			}
 		});
 		// Removes the bridge before any page is loaded or interface is added.
@@ -85,7 +130,19 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				JoinOurActivity.this.setNavTitle(title);
+				// The built-in error page's title must not replace the screen title.
+				if (!loadFailed) {
+					JoinOurActivity.this.setNavTitle(title);
+				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 		String url = getIntent().getStringExtra(KEY_URL);
@@ -118,6 +175,49 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Adds the progress bar above the WebView and the error view right after it, in the WebView's
+	 * own parent, so the layout needs no extra views.
+	 */
+	private void initLoadingViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		parent.addView(progressBar, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads the failed entry instead of adding it to history again.
+				webView.reload();
+			}
+		});
+		// The WebView has moved one place down after the bar was inserted.
+		parent.addView(errorView, index + 2, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Swaps the WebView for the error view, or back, after each load. */
+	private void showLoadError(boolean failed) {
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed && defaultTitle != null) {
+			setNavTitle(defaultTitle);
+		}
 	}
 
 	@Override
